The tests for the next visit date always count delivery weeks from one fixed reference week, so a calculation that ignored the reference it is given could still pass. We need cases where the reference is a different week, including one in the previous year, and cases for a customer visited once every four weeks. Otherwise a customer could silently end up in the wrong delivery week.

The helper next hands REFERENCE_WEEK and REFERENCE_YEAR straight to getNextVisitDate, and the case without visit days passes the same two constants. A test written through next therefore cannot say what happens when the reference moves. If the procedure had that week built in, or used the week but not the year, nothing going through this helper would notice. Yet the reference decides which weeks count as delivery weeks as soon as the frequency is above one.

I want the reference to be something a test can choose, without disturbing the tests that are happy with the default. So next keeps its signature and passes the two constants on to a second helper, nextWithReference, which takes the week and the year first. Changing the constants per test is not possible in any clean way, and adding two arguments to next itself would clutter every call that does not care. Calling the procedure directly in each new assertion would work too, but it repeats the date conversion and the list wrapping each time.

Take a Wednesday scheme with frequency 2 and offset 0, asked from 2026-01-05, the Monday of week 2. Through next the reference is week 1, so week 2 is skipped and the answer is 2026-01-14. With week 2 of 2026 as the reference, the same scheme has to give 2026-01-07, and offset 1 has to give 2026-01-14. A reference of week 52 of 2025 lies two weeks before week 2, so it must produce the same pair of dates. That last pair is the one that exercises the year, because the count has to run across the turn of the year.

The four-week rhythm is worth its own test, since a longer gap also shows whether the search looks far enough ahead. With the default reference the delivery weeks are 1, 5 and 9. From 2026-01-05 the next Wednesday visit is 2026-01-28, and asking on that very day must return that day. From 2026-01-29 the answer moves to 2026-02-25, 27 days later. With offset 2 the weeks are 3 and 7, which gives 2026-01-14 from the same Monday.

I leave two things open on purpose. With four weeks, offsets 1 and 3 would show in which direction an offset counts, but the intended meaning still has to be checked before a test fixes it. A reference later than the date asked for is similar: it probably should work, but I do not want to invent a rule for it here. The expected dates follow from the calendar and the scheme rule, so if the procedure disagrees with one of them, the procedure deserves the first look.

@@ -33,7 +33,11 @@
 	}
 
 	private static Date next(String from, CustomerDeliverySchemePerWeek... schemes) {
-		return DeliverySchemeProcedures.getNextVisitDate(Date.valueOf(from), Arrays.asList(schemes), REFERENCE_WEEK, REFERENCE_YEAR);
+		return nextWithReference(REFERENCE_WEEK, REFERENCE_YEAR, from, schemes);
+	}
+
+	private static Date nextWithReference(int referenceWeek, int referenceYear, String from, CustomerDeliverySchemePerWeek... schemes) {
+		return DeliverySchemeProcedures.getNextVisitDate(Date.valueOf(from), Arrays.asList(schemes), referenceWeek, referenceYear);
 	}
 
 	@Test
@@ -57,6 +61,30 @@
 	}
 
 	@Test
+	void schemeOfEveryFourWeeksSkipsTheThreeWeeksBetween() {
+		// Wednesday in the weeks 1, 5, 9 ... of 2026
+		CustomerDeliverySchemePerWeek fourWeekly = scheme(4, 0, 3);
+		assertEquals(Date.valueOf("2026-01-28"), next("2026-01-05", fourWeekly));
+		assertEquals(Date.valueOf("2026-01-28"), next("2026-01-28", fourWeekly));
+		assertEquals(Date.valueOf("2026-02-25"), next("2026-01-29", fourWeekly));
+		// halfway between: the weeks 3, 7 ... of 2026
+		assertEquals(Date.valueOf("2026-01-14"), next("2026-01-05", scheme(4, 2, 3)));
+	}
+
+	@Test
+	void deliveryWeeksAreCountedFromTheGivenReferenceWeek() {
+		// Wednesday every other week, asked from the Monday of week 2 of 2026
+		CustomerDeliverySchemePerWeek evenWeeks = scheme(2, 0, 3);
+		CustomerDeliverySchemePerWeek oddWeeks = scheme(2, 1, 3);
+		// reference: week 2 of 2026 itself
+		assertEquals(Date.valueOf("2026-01-07"), nextWithReference(2, 2026, "2026-01-05", evenWeeks));
+		assertEquals(Date.valueOf("2026-01-14"), nextWithReference(2, 2026, "2026-01-05", oddWeeks));
+		// reference: week 52 of 2025 (22-12-2025 ... 28-12-2025), two weeks earlier
+		assertEquals(Date.valueOf("2026-01-07"), nextWithReference(52, 2025, "2026-01-05", evenWeeks));
+		assertEquals(Date.valueOf("2026-01-14"), nextWithReference(52, 2025, "2026-01-05", oddWeeks));
+	}
+
+	@Test
 	void noVisitDaysGiveNoDate() {
 		List<CustomerDeliverySchemePerWeek> none = Collections.emptyList();
 		assertNull(DeliverySchemeProcedures.getNextVisitDate(Date.valueOf("2026-01-05"), none, REFERENCE_WEEK, REFERENCE_YEAR));
